A user object read from the wire keeps every field the input does not mention. Reusing one instance for several reads therefore mixes profiles: a name or status from an earlier user survives into the next one. There is no way to put an instance back to its fresh state first. Java deserialization has a related gap: status and cert come back null rather than ENABLED and 0L when the stream leaves them out. Callers need a way to reset an instance to exactly what `new` gives. Deserialized objects should start from those same defaults.

The read loop only assigns a field when its header arrives with the expected id and type. Everything else on the object is left alone. The comment at the top of read says so outright: fields missing from the input keep whatever the object already held, so reusing an instance across reads can mix data from two inputs. Callers elsewhere in the program probably do reuse instances this way. One pattern is `user.read(pProtocol)` on a `user` that already exists. Nothing in the class lets them avoid the mixing short of throwing the instance away and calling `new`.

The fresh state is not simply "all null". Two fields have initializers: status starts at `TStatus.ENABLED` and cert starts at `0L`. The other eighteen start null. A caller who wants to reset by hand has to know that. They would have to repeat those two values, and their code would go quietly wrong if the initializers ever changed.

There is a second place where the initializers matter. Java deserialization goes through the private readObject hook. That hook builds a BinaryProtocol over the object stream and calls read. Field initializers do not run for a deserialized Serializable object. The comment on cert admits this: cert and status stay null there unless the stream carries fields 17 and 16. Suppose an object is written with status and cert both null. writeObject emits neither field, and the deserialized copy has status null and cert null. That matches the original, but only by accident.

Now take an object that is read by the binary path into a `new TUser()` from the same bytes. It comes out with ENABLED and 0L. The comment on status describes this as intended: "a reader of that output keeps its own default". So the two read paths disagree about what the default is, and only the binary one honours it.

I want one public method that restores every field to exactly what a new instance has. I will call it clear. It sets status and cert to their defaults and the other eighteen to null. readObject then calls it before read, so deserialization starts from the same state as `new TUser()` followed by read.

To keep the defaults in one place, I am pulling ENABLED and 0L into two public static final constants, DEFAULT_STATUS and DEFAULT_CERT. The field initializers and clear both use them, so the two cannot drift apart. Making them public costs nothing and lets a caller compare against the default without hard-coding it. Boxing 0L once into a shared Long is harmless because Long is immutable.

I considered an overload of read that resets first, or a boolean flag on read. Both would put the reset inside the wire-decoding method. read's contract is about decoding, and TUserStat and the other messages probably share the same shape. A separate clear keeps read unchanged for every existing caller, and a caller opts in with one extra line. I also considered having read itself reset unconditionally. That would change results for every caller today that relies on merge-style reads, and the task does not ask for that.

The nested stat field needs a decision. setStat stores the caller's instance rather than a copy. If clear recursed into the TUserStat, it would wipe an object the caller may still hold and use elsewhere. So clear only drops the reference to null, just as a fresh instance has no stat. read already replaces stat with a new TUserStat whenever field 8 arrives with type 12, so nothing else depends on the old instance. I will note this on setStat too, because that comment is where someone would look to learn how the shared reference behaves.

Example one is a reused instance. The first read brings id 7, name "a" and status with a value that maps to some non-default TStatus. The second input carries only id 9. Today the object ends up with id 9, name "a" and the first user's status. With clear called between the two reads, it ends up with id 9, name null, status DEFAULT_STATUS (ENABLED) and cert DEFAULT_CERT (0L). That is what `new TUser()` followed by read of the second input gives.

Example two is Java serialization. Take an object with status set to null, cert set to null and id 5. writeObject emits only field 1 and the stop marker. Today readObject yields id 5, status null and cert null. Afterwards it yields id 5, status ENABLED and cert 0L. This is the one difference a caller can notice without calling the new method, and the task names it.

Now take an object whose status and cert are non-null. The stream carries fields 16 and 17, read overwrites the defaults, and the result is the same as today. The byte format is untouched: write is not modified, and neither _META nor any read case is. A peer or stored stream sees the same bytes either way.

Calling a public, overridable method from readObject is something to be careful with. A subclass overriding clear would run during deserialization. The class is not final, but nothing in the program probably subclasses it, and readObject already calls the overridable read. So this adds no new kind of risk. validate stays empty, and clear does not call it, because there is nothing to check.

Several comments become false or incomplete and need mending. The class header should say that clear exists and that readObject calls it. The status and cert field docs currently tie the defaults to `new` only and describe deserialization leaving them null. The read comment should point at clear as the way to avoid mixing. The readObject doc should explain why it resets first. The setStat doc gains the note that clear drops the reference without touching the instance.

A test should pin down four things. First, clear on an object with every field set leaves eighteen nulls plus DEFAULT_STATUS and DEFAULT_CERT, and the stat instance handed to setStat is unmodified. Second, read after clear on a reused instance matches read into a new instance for an input with few fields. Third, a Java round trip of an object with null status and cert comes back with ENABLED and 0L. Fourth, the same round trip with explicit values preserves them.

@@ -5,7 +5,9 @@
  * until it meets type 0, assigns each value whose id and type match what write uses, and skips
  * anything else. The stat field nests a TUserStat, read and written through the same Protocol
  * inside this message's field. The private readObject and writeObject hooks route Java
- * serialization through read and write over a BinaryProtocol.
+ * serialization through read and write over a BinaryProtocol. clear puts every field back to the
+ * value a new instance starts with, and readObject calls it before reading so deserialized objects
+ * start from the same defaults.
  */
 package com.belnevia.msc.openapi.type;
 
@@ -76,23 +78,63 @@
   private Long ts;
 
   /**
-   * Defaults to ENABLED for objects built with new. read leaves it untouched when field 16 is
-   * absent or has another type. write omits it when set to null, so a reader of that output keeps
-   * its own default.
-   */
-  private TStatus status = TStatus.ENABLED;
-
-  /**
-   * Starts at 0L, as status starts at ENABLED. Under Java deserialization field initializers don't
-   * run, so cert and status stay null there unless the stream carries fields 17 and 16.
-   */
-  private Long cert = 0L;
+   * Value that status holds on a new instance and after clear.
+   */
+  public static final TStatus DEFAULT_STATUS = TStatus.ENABLED;
+
+  /**
+   * Value that cert holds on a new instance and after clear.
+   */
+  public static final Long DEFAULT_CERT = 0L;
+
+  /**
+   * Defaults to DEFAULT_STATUS for objects built with new, after clear and after Java
+   * deserialization. read leaves it untouched when field 16 is absent or has another type. write
+   * omits it when set to null, so a reader of that output keeps its own default.
+   */
+  private TStatus status = DEFAULT_STATUS;
+
+  /**
+   * Starts at DEFAULT_CERT, as status starts at DEFAULT_STATUS. Java deserialization skips field
+   * initializers, so readObject calls clear before reading; cert and status then hold their
+   * defaults there too unless the stream carries fields 17 and 16.
+   */
+  private Long cert = DEFAULT_CERT;
 
   private String organ;
 
   private String trueName;
 
   private String viewName;
+
+  /**
+   * Puts every field back to the value a new instance starts with: status to DEFAULT_STATUS, cert
+   * to DEFAULT_CERT and the other eighteen fields to null. Calling it before read on a reused
+   * instance keeps fields absent from the new input from carrying over from the previous one. stat
+   * is dropped rather than cleared, so a TUserStat handed in through setStat is left as it was.
+   */
+  public void clear() {
+    this.id = null;
+    this.name = null;
+    this.avatar = null;
+    this.avatarUrl = null;
+    this.largeAvatarUrl = null;
+    this.gender = null;
+    this.sign = null;
+    this.stat = null;
+    this.school = null;
+    this.department = null;
+    this.enterYear = null;
+    this.rank = null;
+    this.wallUrl = null;
+    this.date = null;
+    this.ts = null;
+    this.status = DEFAULT_STATUS;
+    this.cert = DEFAULT_CERT;
+    this.organ = null;
+    this.trueName = null;
+    this.viewName = null;
+  }
 
   public Long getAvatar() {
     return this.avatar;
@@ -178,7 +220,8 @@
   public void read(Protocol _iprot) throws ProtocolException {
     // Fields may arrive in any order and any subset; each pass reads one header, handles or skips
     // its value, then closes the field. Fields not in the input keep whatever value this object
-    // already had, so reusing an instance across reads can mix data from both inputs.
+    // already had, so reusing an instance across reads can mix data from both inputs unless clear
+    // is called first.
     while (true) {
       FieldMeta _meta = _iprot.readFieldBegin();
       // type 0 marks the end of the field list
@@ -404,7 +447,7 @@
 
   /**
    * Keeps the caller's instance rather than a copy, so later changes to that object appear in the
-   * next write.
+   * next write. clear drops this reference without touching the instance itself.
    */
   public void setStat(TUserStat stat) {
     this.stat = stat;
@@ -550,9 +593,12 @@
 
   /**
    * Java serialization calls this private hook in place of default field restoration, so the
-   * serialized form is this message's binary encoding rather than the Java fields.
+   * serialized form is this message's binary encoding rather than the Java fields. Field
+   * initializers don't run here, so clear first gives status and cert the same defaults a new
+   * instance has before the stream's fields are applied.
    */
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+    clear();
     try {
       read(new BinaryProtocol(new StreamTransport(stream)));
     } catch (ProtocolException e) {
